The system property that tells us where the native library lives accepts only one directory. Deployments that keep the library in different places per machine cannot give several candidates: a value listing them is taken as one odd directory name and silently ignored. Let the property hold a list of directories in the platform's usual path syntax, tried in order. Values that work today must keep working.

The static initializer reads the property, turns the whole value into one canonical path, appends the mapped library file name and hands the result to System.load. Nothing splits the value. Any UnsatisfiedLinkError or IOException lands in the catch, which goes straight to System.loadLibrary. The name of the property suggests the same syntax as java.library.path, but a list does not behave like one. On Linux, "/opt/a:/opt/b" becomes a single directory literally called that, the load fails, and neither /opt/a nor /opt/b is ever looked at.

I want the list to follow File.pathSeparator, as java.library.path does. The catch is that a colon is legal in a Linux directory name, so a value such as "/opt/rel:2" can be a working single directory today. Splitting straight away would break it. I therefore try the complete value as one directory first and only look at the separate entries if that fails and a separator is present. With "/opt/a:/opt/b" the new order is the whole string, then /opt/a, then /opt/b, then System.loadLibrary. With plain "/opt/a" there is one attempt and then the fallback, exactly as now.

Empty entries need a decision. An empty value today resolves to the working directory through new File(""), and the first attempt on the whole value keeps that. Inside a list, though, an empty entry usually comes from a doubled or leading separator, as in "/opt/a::/opt/b", and I do not want a typo to pull native code out of whatever directory the process started in. Those entries are skipped; someone who wants the working directory in a list can write ".".

I considered checking whether the file exists in each directory and loading only the first match. That would stop at a file that is present but cannot be loaded, for example one built for another architecture, even when a later directory holds a good one. Attempting the load and moving on after a failure covers both cases, and it matches how the present code treats a failed load. The IOException from getCanonicalPath is now handled per directory, so one bad entry does not end the search. That also means the outer try can no longer raise it, and Java rejects a catch for a checked exception that cannot occur, so the outer catch narrows to UnsatisfiedLinkError. If no directory works I raise that error there, which keeps a single route to the fallback.

The visible difference is limited to values containing the separator that fail as one directory: they may now load from a listed directory where they previously went directly to java.library.path. A test should pin down that a list whose second directory holds the library loads it, that a single directory with the separator in its name still wins, and that a list with no usable directory still reaches the fallback. Since a static initializer runs once per class loader, each case probably needs its own JVM with the property set at launch.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native library instance held as a raw pointer, and loads the native code that the
- * package's other classes depend on. The static initializer loads the shared library from the
+ * package's other classes depend on. The static initializer loads the library from the first usable
  * directory named by the com.peldevo.PDFL.library.path property, and falls back to
  * java.library.path. Constructors build the native object through PDFLJNI, first copying any font
  * path list into a temporary StringVector that is freed once the call returns. Instance getters
@@ -83,17 +83,41 @@
 			if (pdfllibrarypath == null)
 				throw new java.lang.UnsatisfiedLinkError("no com.peldevo.PDFL.library.path");
 
-			// getCanonicalPath yields the absolute path that System.load requires; its IOException
-			// also leads to the fallback.
-			String pdfllibraryabspath = new File(pdfllibrarypath).getCanonicalPath();
-			
-			// mapLibraryName adds the platform prefix and suffix, e.g.
-			// "libcom-peldevo-DL180PDFL.so" on Linux.
-			System.load(pdfllibraryabspath + "/" + System.mapLibraryName("com-peldevo-DL180PDFL"));
-		} catch (java.lang.UnsatisfiedLinkError | java.io.IOException e) {
+			if (!loadFromPath(pdfllibrarypath))
+				throw new java.lang.UnsatisfiedLinkError("no usable directory in " + pdfllibrarypath);
+		} catch (java.lang.UnsatisfiedLinkError e) {
 			// If this lookup also fails, its UnsatisfiedLinkError escapes the static initializer
 			// and Library cannot be initialized.
 			System.loadLibrary("com-peldevo-DL180PDFL");
+		}
+	}
+
+	/**
+	 * Tries the whole value as one directory first, because a directory name may itself contain the
+	 * path separator, and then each directory of the list in order.
+	 */
+	private static boolean loadFromPath(String librarypath) {
+		if (loadFromDirectory(librarypath))
+			return true;
+		if (!librarypath.contains(File.pathSeparator))
+			return false;
+		for (String directory : librarypath.split(File.pathSeparator)) {
+			// An empty entry would mean the working directory, so a stray separator is skipped.
+			if (!directory.isEmpty() && loadFromDirectory(directory))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean loadFromDirectory(String directory) {
+		try {
+			// getCanonicalPath yields the absolute path that System.load requires, and
+			// mapLibraryName adds the platform prefix and suffix.
+			String abspath = new File(directory).getCanonicalPath();
+			System.load(abspath + "/" + System.mapLibraryName("com-peldevo-DL180PDFL"));
+			return true;
+		} catch (java.lang.UnsatisfiedLinkError | java.io.IOException e) {
+			return false;
 		}
 	}
 
